The notification onboarding screen loses or blurs the user's answer. When the system permission dialog comes back granted, the screen leaves without saving the notification setting, so a user who said yes ends up with nothing stored. While a save is running nothing on screen shows it, and both the allow button and the skip link still react, so a second tap can start another save or leave twice. A granted permission should be saved before leaving, a running save should be visible and undisturbed, and a failed save should leave the user free to try again or skip.

The allow button calls startPermissionFlow, and the host activity answers through one of three callbacks. onSendNotificationsSettings leads to confirmAllowNotifications, which calls viewModel.updateNotificationSettings(true). onPreSendNotificationsSettings sets needsPermissionRefresh, and the next onResume turns that flag into the same call. onShowSystemDialog launches the system permission request, whose answer arrives in onPermissionResult.

The first two paths end in a save, but the third does not. onPermissionResult receives permissionGranted and never reads it; its body is a single navigate call. With permissionGranted = true the present code leaves the screen without calling updateNotificationSettings, and it never sets the mobile_push property, because that happens only in the Success branch of handleSaveResult. With permissionGranted = false it does exactly the same. The user who agreed and the user who refused are treated alike, which is wrong for the first of them.

The second weakness is what happens while a save runs. handleSaveResult maps Initial and Loading to Unit, so the screen shows the same button and the same skip link as before the tap. Both still work. If the activity answers with onSendNotificationsSettings and the user taps the button twice, updateNotificationSettings(true) is called twice. If the user taps the button and then skip, the skip link navigates at once, and a Success that still reaches the observer navigates again with the same direction. A second navigation from a screen that is already being left is something I do not want to depend on.

Both problems have one cause: the fragment has no notion of where it stands between the tap and the exit. The only thing it remembers is needsPermissionRefresh, which covers one of the possible situations. I could add isSaving and hasLeft next to it, but three booleans allow combinations that make no sense, such as a pending save on a screen that has already left. A single step value with Idle, AwaitingReturn, Saving and Finished says the same thing without those combinations, and it replaces the old flag.

I make step Compose state through mutableStateOf, because renderScreen has to follow it. During Saving the button label becomes transparent and a small CircularProgressIndicator is drawn over it. The label stays in the layout, so the button keeps its size. I choose this over a new text because the fragment should not need another string resource just to say that it is busy.

PrimaryButton is called with positional arguments, and I do not know whether it takes an enabled parameter, so I do not pass one. Instead startPermissionFlow returns early when the controls are locked, and the button's modifier carries the disabled semantics so that accessibility services learn about it. The skip link is a Text with a clickable modifier, and clickable does have an enabled parameter, so there I use it directly and dim the text while the save runs.

Which steps lock the controls matters. Saving and Finished do. AwaitingReturn does not, because its only way forward is the next onResume, and whether that comes soon depends on what the activity does after calling onPreSendNotificationsSettings. It probably sends the user to the system settings, but if it shows something that can be dismissed without a pause, a locked screen would trap the user. In AwaitingReturn both controls therefore behave as they do today.

confirmAllowNotifications becomes the one place where a save starts. It sets step to Saving before it calls the view model, because a result could be delivered synchronously, and setting Saving afterwards would overwrite the outcome. onResume calls it when the step is AwaitingReturn. That moves the step on, so one pending mark still leads to at most one save, and the value passed is still true. onPermissionResult calls it when the permission is granted, and leaves the screen when it is denied.

For the granted case the new sequence is this: permissionGranted = true sets step to Saving and calls updateNotificationSettings(true), Success then sets mobile_push to true, and only after that does the screen navigate. For permissionGranted = false there is one navigation and no save, as now. For two quick taps on the button with the immediate-save answer, the first tap sets Saving and the second returns at the guard, so there is one call instead of two.

All exits go through leaveScreen, which does nothing once step is Finished and otherwise sets Finished and navigates with OnboardingNotificationsActions.create(). The Success branch checks Finished as well, so a repeated Success neither sets the analytics property again nor navigates again. I do not restrict Success to the Saving step. A result that reaches a recreated fragment, whose step is back at Idle, leads out of the screen today, and it should continue to do so.

Failure needs care too. It returns Saving to Idle, which unlocks the button and the skip link, and it still shows the snackbar. It leaves AwaitingReturn alone: if the settings state repeats an old failure when the screen comes back to the foreground, resetting the step there would discard the pending save just before onResume performs it. Loading moves Idle to Saving, so that a fragment recreated in the middle of a save probably shows the progress again when the state is redelivered.

Finished must not outlive the view. If the user navigates back and the same fragment instance gets a new view, a leftover Finished would leave both controls dead. onDestroyView therefore resets Finished to Idle. I prefer that to a reset in onResume, because the permission result can arrive before onResume, and a denied answer would then be unlocked again while the navigation is under way.

The pending mark is still an ordinary field of the fragment, so it is lost if the fragment is recreated while the user is away, just as needsPermissionRefresh is. That is a separate question and I leave it alone. The injection code only refers to the fragment by its type, so a private step and private functions do not affect it. What callers will notice is limited to behaviour: a grant now stores the setting and records the property, and a failed save after a grant keeps the user on the screen.

Tests should pin down the granted and denied answers separately: a grant gives one updateNotificationSettings(true) and no navigation until Success, and a denial gives one navigation and no save. They should also check that two taps during a save give one call, that skip does nothing while saving, and that both controls work again after Failure. Two more cases are worth having: a pending mark is saved once across two resumes, and a second Success does not navigate again. The redelivery of Loading after recreation still has to be checked against the real view model.

@@ -2,10 +2,12 @@
  * Shows the notification onboarding screen and turns the user's choice into a saved notification
  * setting before leaving it. Tapping the allow button hands control to the host activity, which
  * answers through one of three callbacks: save the setting at once, mark a pending save that the
- * next onResume performs, or launch the system permission dialog. The view model's settings state
- * is observed once the view is ready. A successful save records an analytics user property and
- * navigates away, and a failure shows a snackbar. The skip link and the permission dialog's result
- * both navigate with the same exit direction without saving anything.
+ * next onResume performs, or launch the system permission dialog. A permission granted there is
+ * saved as well, while a denied one leaves the screen without saving. The view model's settings
+ * state is observed once the view is ready. While a save runs, the button shows a progress
+ * indicator and both controls ignore taps. A successful save records an analytics user property
+ * and navigates away, and a failure shows a snackbar and unlocks the controls. The skip link
+ * navigates with the same exit direction without saving anything.
  */
 package ru.cynetro.chitaigorod.ui.onboarding.notifications
 
@@ -22,17 +24,25 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.SpanStyle
@@ -69,10 +79,17 @@
         factoryProducer = { defaultViewModelProviderFactory }
     )
     /**
-     * Set by the onPreSendNotificationsSettings callback and consumed by the next onResume, so the
-     * deferred save runs only once the fragment is back in the foreground.
-     */
-    private var needsPermissionRefresh: Boolean = false
+     * Where the screen stands between the user's tap and the exit. Held as Compose state, so
+     * renderScreen follows every change.
+     */
+    private var step: Step by mutableStateOf(Step.Idle)
+
+    /**
+     * True while a save runs or the exit has begun. AwaitingReturn stays unlocked, because only
+     * the next onResume ends it and the user must not be trapped until then.
+     */
+    private val areControlsLocked: Boolean
+        get() = step == Step.Saving || step == Step.Finished
 
     /**
      * Registered as a field initializer because the Activity Result API requires registration
@@ -85,8 +102,9 @@
     }
 
     /**
-     * Every LoadResult emitted by the settings state goes to handleSaveResult, which both the
-     * immediate save and the deferred onResume save rely on to leave the screen.
+     * Every LoadResult emitted by the settings state goes to handleSaveResult, which the immediate
+     * save, the deferred onResume save and the save after a granted permission all rely on to
+     * leave the screen.
      */
     override fun onViewReady() {
         observe(viewModel.getSettingsState()) { result ->
@@ -96,14 +114,19 @@
 
     override fun onResume() {
         super.onResume()
-        // The flag can only be true inside this branch, so this saves notifications as enabled,
-        // exactly like confirmAllowNotifications.
-        if (needsPermissionRefresh) {
-            viewModel.updateNotificationSettings(needsPermissionRefresh)
-        }
-        // Cleared on every resume, so one pending mark triggers at most one save and later resumes
-        // do nothing.
-        needsPermissionRefresh = false
+        // confirmAllowNotifications moves the step on to Saving, so one pending mark triggers at
+        // most one save and later resumes do nothing.
+        if (step == Step.AwaitingReturn) {
+            confirmAllowNotifications()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Navigating back can give this same instance a new view, whose controls have to work.
+        if (step == Step.Finished) {
+            step = Step.Idle
+        }
     }
 
     @Composable
@@ -132,12 +155,20 @@
                         modifier = Modifier.fillMaxWidth()
                     )
                 }
+                val isSaving = step == Step.Saving
+                val controlsLocked = areControlsLocked
                 // Positional arguments in PrimaryButton's order: modifier, click handler, colors
-                // (green500 background, base0 content) and inner padding.
+                // (green500 background, base0 content) and inner padding. The click handler itself
+                // ignores taps while locked; the semantics only announce that.
                 PrimaryButton(
                     Modifier
                         .fillMaxWidth()
-                        .padding(horizontal = 16.dp),
+                        .padding(horizontal = 16.dp)
+                        .semantics {
+                            if (controlsLocked) {
+                                disabled()
+                            }
+                        },
                     { startPermissionFlow() },
                     ButtonDefaults.buttonColors(
                         BaseChGTheme.colorScheme.green500,
@@ -145,17 +176,32 @@
                     ),
                     PaddingValues(horizontal = 24.dp, vertical = 14.dp)
                 ) {
-                    Text(text = stringResource(R.string.onboarding_notifications_allow))
+                    Box(contentAlignment = Alignment.Center) {
+                        // The label only turns transparent while saving, so the button keeps its
+                        // size under the indicator.
+                        Text(
+                            text = stringResource(R.string.onboarding_notifications_allow),
+                            modifier = Modifier.alpha(if (isSaving) 0f else 1f)
+                        )
+                        if (isSaving) {
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(20.dp),
+                                color = BaseChGTheme.colorScheme.base0,
+                                strokeWidth = 2.dp
+                            )
+                        }
+                    }
                 }
                 Spacer(modifier = Modifier.height(20.dp))
                 // Skipping navigates straight out without requesting the permission or saving any
-                // setting.
+                // setting. It is disabled during a save, whose result decides about leaving.
                 Text(
                     text = stringResource(R.string.onboarding_notifications_skip),
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 16.dp)
-                        .clickable { navigate(OnboardingNotificationsActions.create()) },
+                        .alpha(if (isSaving) 0.4f else 1f)
+                        .clickable(enabled = !controlsLocked) { leaveScreen() },
                     color = BaseChGTheme.colorScheme.brandBlue500,
                     textAlign = TextAlign.Center,
                     style = appTypography.linkText
@@ -170,6 +216,9 @@
      * elsewhere or detached; the activity decides which of the three callbacks runs.
      */
     private fun startPermissionFlow() {
+        if (areControlsLocked) {
+            return
+        }
         (activity as MainActivity).requestNotificationPermission(
             onSendNotificationsSettings = { confirmAllowNotifications() },
             onPreSendNotificationsSettings = { markPendingPermission() },
@@ -178,15 +227,23 @@
     }
 
     /**
-     * Starts the save; navigation happens later, when the observed state delivers Success to
-     * handleSaveResult.
+     * Starts the save unless one is running or the exit has begun; navigation happens later, when
+     * the observed state delivers Success to handleSaveResult.
      */
     private fun confirmAllowNotifications() {
+        if (areControlsLocked) {
+            return
+        }
+        // Set before the call, so a result delivered synchronously is not overwritten.
+        step = Step.Saving
         viewModel.updateNotificationSettings(true)
     }
 
+    /**
+     * Leaves the save to the next onResume, when the fragment is back in the foreground.
+     */
     private fun markPendingPermission() {
-        needsPermissionRefresh = true
+        step = Step.AwaitingReturn
     }
 
     /**
@@ -198,9 +255,26 @@
     }
 
     /**
-     * Navigates out with the shared exit direction whether the permission was granted or denied.
+     * A granted permission is saved first and the screen is left on Success; a denied one leaves
+     * the screen at once without saving.
      */
     private fun onPermissionResult(permissionGranted: Boolean) {
+        if (permissionGranted) {
+            confirmAllowNotifications()
+        } else {
+            leaveScreen()
+        }
+    }
+
+    /**
+     * The only way out of this screen. Repeated calls for the same view are ignored, so the exit
+     * direction is navigated once.
+     */
+    private fun leaveScreen() {
+        if (step == Step.Finished) {
+            return
+        }
+        step = Step.Finished
         navigate(OnboardingNotificationsActions.create())
     }
 
@@ -260,17 +334,44 @@
     }
 
     private fun handleSaveResult(result: LoadResult<Boolean>) {
-        // Initial and Loading do nothing, so the screen stays in place while a save is in
-        // progress.
         when (result) {
-            is LoadResult.Initial, is LoadResult.Loading -> Unit
+            is LoadResult.Initial -> Unit
+            is LoadResult.Loading -> {
+                // Shows the progress again when a recreated fragment meets a save in progress.
+                if (step == Step.Idle) {
+                    step = Step.Saving
+                }
+            }
             is LoadResult.Success -> {
                 // The analytics property is set only after the save succeeds and before leaving
-                // the screen.
-                appAnalyticsManager.setUserProperty("mobile_push", true)
-                navigate(OnboardingNotificationsActions.create())
-            }
-            is LoadResult.Failure -> showErrorSnackbar(result.throwable.toParsedError())
-        }
+                // the screen. A repeated Success on the way out is ignored.
+                if (step != Step.Finished) {
+                    appAnalyticsManager.setUserProperty("mobile_push", true)
+                    leaveScreen()
+                }
+            }
+            is LoadResult.Failure -> {
+                // Unlocks the controls for another attempt. AwaitingReturn is kept, so an old
+                // failure delivered again cannot discard the pending save.
+                if (step == Step.Saving) {
+                    step = Step.Idle
+                }
+                showErrorSnackbar(result.throwable.toParsedError())
+            }
+        }
+    }
+
+    private enum class Step {
+        /** Waiting for the user's choice. */
+        Idle,
+
+        /** A save is due on the next onResume. */
+        AwaitingReturn,
+
+        /** The save has started and its result is still open. */
+        Saving,
+
+        /** Navigation away from the current view has begun. */
+        Finished
     }
 }
